The header row of the history login dialog always shows the same drop-down arrow. Today the arrow does not show whether the account list is open or closed. It also stays visible when only one account exists, even though tapping it does nothing in that case. The arrow should point the other way while the list is open. It should disappear when there is nothing to expand, and it should stay correct after accounts are deleted.

The dialog already has a single hook for visual state, onStateChanged. tryShowPopup, hidePopup, the popup's OnDismissListener, setupViews and the posted runnable that builds the popup all call it. Its body is empty, though. The expanded flag changes on every toggle, but the header never reflects it. selectedArrow keeps the same look whether the list is open or closed. It stays on screen when accountList holds a single entry, where updatePopupState returns early because count is below 2. A user who sees the arrow taps it and gets no response.

Filling in onStateChanged is the obvious fix, because every path that flips expanded already goes through it. I don't want to scatter visibility or rotation calls into tryShowPopup, hidePopup and the dismiss listener. That would duplicate the same logic at each call site and could drift from the state those methods already report. In onStateChanged I read the same count that updatePopupState uses, accountList size with null treated as 0, so the two agree on when the list is expandable. Below 2, the arrow becomes INVISIBLE and its rotation goes back to 0. I choose INVISIBLE over GONE so the header row keeps its layout and the account text does not shift when the last extra account is deleted. Otherwise the arrow is VISIBLE and rotated 180 degrees while expanded, 0 when collapsed. A rotation needs no new drawable resource, so it works with whatever arrow image the layout already uses.

Deletion needs one more touch. The delete handler reaches onStateChanged only through hidePopup, when the list drops below two entries while expanded. In every other branch that leaves at least one account, it simply calls populateList. I add an onStateChanged call after populateList so the indicator is re-evaluated after every list mutation. It no longer relies on which branch ran. The branch where the list becomes empty returns after dismiss, before that call, so nothing touches views of a closing dialog.

Some examples. With two accounts and the list collapsed, the arrow is visible at rotation 0 both now and afterwards. After a tap, expanded becomes true and tryShowPopup calls onStateChanged. Today nothing changes, while the new code turns the arrow to 180. With one account, the arrow shows today and does nothing when tapped. Afterwards it is invisible from the first onStateChanged call in setupViews. If the user opens a list of two and deletes one, hidePopup runs because the size is below 2 and expanded is true. The arrow is then hidden and reset to 0 rather than left pointing at a closed list.

One edge remains. tryShowPopup sets expanded to true before it checks whether selectedRow is attached, so in that rare path the arrow can read as open even though the popup is never shown. That matches what the expanded field is documented to mean, the intent to open, so I leave it. A test should cover three cases: arrow visibility with one versus two or more accounts, rotation toggling on tap and on an outside-touch dismissal, and the arrow hiding after deleting down to one account.

@@ -807,6 +807,8 @@
 						hidePopup();
 					}
 					populateList();
+					// Re-evaluate the arrow after every list change, not only when hidePopup runs.
+					onStateChanged();
 				}
 			});
 		}
@@ -995,6 +997,22 @@
 		return "ACME-" + apiUserId;
 	}
 
+	/**
+	 * Keeps the header arrow in line with the list: hidden (but still taking space) when fewer
+	 * than two accounts exist and the list cannot open, otherwise visible and turned upside down
+	 * while expanded.
+	 */
 	private void onStateChanged() {
+		if (selectedArrow == null) {
+			return;
+		}
+		int count = accountList == null ? 0 : accountList.size();
+		if (count < 2) {
+			selectedArrow.setVisibility(View.INVISIBLE);
+			selectedArrow.setRotation(0f);
+			return;
+		}
+		selectedArrow.setVisibility(View.VISIBLE);
+		selectedArrow.setRotation(expanded ? 180f : 0f);
 	}
 }
